The channel picker list fixes its highlighted channel once, when the adapter is built. If the user picks another channel on the same screen, the blue row cannot move without building a whole new adapter. The list also cannot report which channel is selected. A null payment name makes every row crash while it is drawn. The list should let the selection change at any time and redraw itself. It should report the selected position and channel. It should also accept having no selection at all and draw every row in black.

Right now the adapter takes a payment string in its constructor and keeps it in a private field that nothing ever writes again. In getView it decides the colour of each row with payment.equals(b.getPaycentername()). A matching row is drawn in #0071DA, parsed on every call. Every other row is drawn in Color.BLACK. Nothing can change the field after construction, so the highlighted row is frozen for the life of the adapter. The activity builds the adapter with this, banks and the payment name. To show a different selection it would have to build and set a fresh adapter, which throws away the list's scroll and recycling state.

The field comment also says the payment must not be null, because equals is called on it. That is a trap, not a design choice. A picker that opens before anything has been chosen has no sensible name to pass. With null, the first row drawn throws a NullPointerException inside getView.

What I want is for the selection to be real, mutable state of the adapter. A setter should take a name and call notifyDataSetChanged so the visible rows are redrawn. Because the list is usually clicked by position, a second way in should take a position, look up that channel's getPaycentername and go through the same setter. Two read-side methods complete it. One gives the position of the first channel whose name equals the selection, or -1. The other gives that channel bean, or null. With these, the activity can answer "which channel did the user pick" from the adapter instead of keeping a parallel copy.

I keep selection keyed by name, not by a stored index, on purpose. The constructor already receives a name, and getView already compares names, so the existing caller keeps exactly its meaning. A stored index would drift whenever banks is replaced or reordered. A name keeps pointing at the same channel. The cost is that two channels with the same paycentername are both highlighted. That is already how getView behaves today, and getSelectedPosition reports the first of them.

For the drawing, I move the comparison into one private helper that treats a null payment as "nothing selected". getView and getSelectedPosition then share one definition of "selected", so the list and the reported position cannot disagree. The two near-identical branches in getView collapse into one setTextColor with a conditional and one setText. The important property stays: the colour is set on every call, so a recycled row that was blue turns black again. I keep the comment about that and rewrite it to fit the single call. The blue becomes a static constant parsed once, instead of Color.parseColor on every bind. That is a small side benefit of touching those lines.

A few comments go stale and need mending. The file header says the highlighted row is the one matching the name "given at construction". The field comment says the value must not be null. Both have to describe the new state: a nullable selection that can change later.

Callers see three differences. The existing constructor call still compiles and behaves the same for any non-null name. Passing null no longer crashes and instead shows an all-black list. And there are new public methods to use. The rows, the limit text "单笔…,单日…", getCount, getItem and getItemId do not change.

Take banks with paycenternames "A" and "B" and a payment of "A". Today row 0 is blue and row 1 is black, and that stays so for good. With the new lines the first draw is the same. After setPayment("B") or selectPosition(1), the list redraws with row 1 blue and row 0 black. getSelectedPosition returns 1, and getSelectedItem returns the "B" bean. Now take the same banks with a payment of null. Today drawing row 0 throws a NullPointerException at payment.equals. With the new lines both rows are black, getSelectedPosition returns -1 and getSelectedItem returns null. A name that matches no channel, such as "C", gives the same all-black result with -1 and null, both today and afterwards for the drawing part.

Edge cases worth a test: selectPosition with an out-of-range index throws from banks.get, just like getItem does, so it needs no special guard. A channel whose paycentername is null never matches, because the comparison calls equals on the selected name, not on the bean's. After selectPosition on such a row, payment becomes null, which now means "nothing selected" rather than a crash. A test should pin down that a recycled view keeps no stale blue. It should also check that setPayment triggers a data-set-changed notification, and that getSelectedPosition agrees with the highlighted row for a matching name, for a missing name and for null.

@@ -1,8 +1,9 @@
 /*
  * Feeds the channel picker list: one adapter_qudao row per ChannelNotBean, showing the pay-center
- * name and its per-deal and per-day limits. The row whose name equals the payment string given at
- * construction is drawn in blue, all others in black, and rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * name and its per-deal and per-day limits. The row whose name equals the selected payment string
+ * is drawn in blue, all others in black, and rows are recycled through a ViewHolder kept in the
+ * view's tag. The selection starts with the name given at construction, may be null for "nothing
+ * selected", and can be changed later by name or by position.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -22,15 +23,55 @@
 public class NewChannelsAdapter extends BaseAdapter {
     Context context;
     List<NewBankList.DataBean.ChannelNotBean> banks;
+    private static final int SELECTED_COLOR = Color.parseColor("#0071DA");
     /**
-     * Name of the currently selected channel; each row compares against it with equals, so it must
-     * not be null.
+     * Name of the currently selected channel, or null when no channel is selected. Each row compares
+     * its name against it; it can be changed through setPayment or selectPosition.
      */
     private  String payment;
     public NewChannelsAdapter(Context context, List<NewBankList.DataBean.ChannelNotBean> banks,String payment) {
         this.context = context;
         this.banks = banks;
         this.payment=payment;
+    }
+
+    /**
+     * Changes the selected channel by name and redraws the rows. Null clears the selection.
+     */
+    public void setPayment(String payment) {
+        this.payment = payment;
+        notifyDataSetChanged();
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    /**
+     * Selects the channel at the given position of the list and redraws the rows.
+     */
+    public void selectPosition(int position) {
+        setPayment(banks.get(position).getPaycentername());
+    }
+
+    /**
+     * Position of the first channel whose name equals the selected one, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSelected(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected channel, or null when no channel matches the selected name.
+     */
+    public NewBankList.DataBean.ChannelNotBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : banks.get(position);
     }
 
     @Override
@@ -63,21 +104,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewBankList.DataBean.ChannelNotBean  b = banks.get(position);
-        // Both branches set a color, because a recycled row would otherwise keep the blue of an
-        // earlier selected row.
-        if (payment.equals(b.getPaycentername())) {
-            holder.qudaoName.setTextColor(Color.parseColor("#0071DA"));
-            holder.qudaoName.setText(b.getPaycentername());
-        } else {
-            holder.qudaoName.setTextColor(Color.BLACK);
-            holder.qudaoName.setText(b.getPaycentername());
-        }
+        // The color is set for every row, because a recycled row would otherwise keep the blue of
+        // an earlier selected row.
+        holder.qudaoName.setTextColor(isSelected(b) ? SELECTED_COLOR : Color.BLACK);
+        holder.qudaoName.setText(b.getPaycentername());
         String singledaylimit = b.getSingledaylimit();
         String singledeallimit = b.getSingledeallimit();
         // Limits are joined without a unit, e.g. "单笔5000,单日20000".
         holder.limit.setText("单笔"+singledeallimit+",单日"+singledaylimit );
         return convertView;
     }
+    private boolean isSelected(NewBankList.DataBean.ChannelNotBean b) {
+        return payment != null && payment.equals(b.getPaycentername());
+    }
+
     class ViewHolder {
         TextView qudaoName;
         TextView limit;
